The number helpers only understand plain digit runs, so any text that holds decimals or signed values comes apart wrongly. Pulling numbers out of "1.5kg" gives "1" and "5". The leading minus of "-3" is lost. Asking for the non-number part of "1.5kg" returns ".", not "kg". Screens that show prices, weights or readings need the actual values.

I want a way to get every decimal or signed number in a string, both as text and as an exact numeric value. I also want a way to get every non-number segment around those numbers. The existing helpers must behave exactly as they do now.

Today the text helpers are built on two simple regular expressions. `getNumbers` collects every match of `\d+`, and `splitNotNumber` returns the first match of `\D+`. Both treat a decimal point and a sign as ordinary non-digit characters. So `getNumbers("1.5kg")` yields ["1", "5"], `getNumbers("-3")` yields ["3"], and `splitNotNumber("1.5kg")` yields ".", because the point is the first run of non-digits. For a string like "温度-1.5度" there is no way to recover -1.5 from this class. The same file already takes decimals seriously elsewhere: the formatting methods all go through `BigDecimal`. The extraction side is the gap.

I don't want to change what `getNumbers` and `splitNotNumber` return. Callers may depend on the integer-run behaviour, for example to pull digit codes out of strings, and the task says the old results stay. So the feature goes in as new companion methods next to them. The comments on the old methods should point out their limit and where to look instead.

The core is one shared pattern, held in a private static final field `DECIMAL_PATTERN`, because three new methods use it. The pattern is an optional sign followed by either digits with an optional fractional part, or a bare fractional part such as ".5". The sign needs care. A naive `[-+]?` would read "2024-05-01" as "2024", "-05", "-01", which is wrong for dates, ranges and phone-like strings. I put a negative lookbehind `(?<!\d)` in front of the sign, so a minus right after a digit counts as a separator. Walking through "2024-05-01": the first match is "2024". At the hyphen the lookbehind sees "4" and fails, whether or not the sign is taken. At "0" the lookbehind sees "-", so "05" matches, and likewise "01". At the start of a string or after a letter, "-1.5" keeps its sign.

The same lookbehind also helps with odd dotted strings. In "3.14.15" the first match takes "3.14" greedily. At the second point the bare-fraction branch is blocked because the point follows "4", so the next match is "15", not ".15". A trailing point, as in "1.", leaves "1" as the number, because the fractional group needs at least one digit after the point. I keep exponents out of scope on purpose: "1e5" gives "1" and "5". I'll say so in the comment on the pattern rather than pretend to support scientific notation.

`getDecimalNumbers` mirrors `getNumbers` exactly: a `find()` loop that collects `group()` into an `ArrayList`. It gives an empty list when nothing matches, just as the old method does. So `getDecimalNumbers("1.5kg")` yields ["1.5"], and "温度-1.5度，湿度60.25%" yields ["-1.5", "60.25"].

`getDecimalValues` turns those strings into `BigDecimal`, not double. That fits the file, which already works in `BigDecimal` for its rounding. It also keeps the scale as written, so "1.50" becomes 1.50 and not a double that prints as 1.5. Every string the pattern can produce is accepted by the `BigDecimal(String)` constructor: "+1", "-.5" and ".5" all parse. That way the method cannot throw for matched text, and I don't need a try block.

For the non-number side I want all segments, not just the first, since returning only the first run is the other awkward part of `splitNotNumber`. `splitNotDecimal` uses `DECIMAL_PATTERN.split(content)`. `Pattern.split` produces a leading empty string when the text starts with a number, so I drop empty parts. Trailing empties are already removed by split itself. "1.5kg和2.25g" then gives ["kg和", "g"], and an all-number string gives an empty list. One consequence I'll mention in the comment: a minus that follows a letter is read as a sign, so "1.5kg-2.25g" gives ["kg", "g"] with the minus attached to -2.25. That follows from the sign rule and is what a reader of measurements would usually want.

Null handling stays as the old methods have it. Passing null into `matcher` or `split` throws, just as `getNumbers(null)` does today. I don't add guards here, because that would make the new methods inconsistent with their siblings.

The comments need touching in two places. On `getNumbers` I add a line stating it only sees digit runs, with the "1.5kg" example. On `splitNotNumber` I note that a decimal point counts as a non-digit, so "1.5kg" gives ".". Both point to the decimal-aware methods. No existing comment becomes false: the old methods are untouched, and their current examples still hold.

A test should pin the cases where the old and new methods disagree. Use "1.5kg" for both extraction and splitting, and "-3" for the sign. Use "2024-05-01" to show hyphens after digits are not signs, and ".5" and "+0.25" for the edge forms. Check that `getDecimalValues("1.50")` keeps scale 2. Check an all-number string for `splitNotDecimal` and a digit-free string for `getDecimalNumbers`, both giving empty lists. The existing assertions on the formatting methods are unaffected, because none of those methods change.

@@ -11,6 +11,14 @@
  * note   : 数字相关的工具类
  */
 public class NumsUtils {
+
+    /**
+     * 匹配带可选正负号的整数或小数，如 "12"、"-1.5"、"+0.25"、".5"。
+     * 紧跟在数字后面的 "-"/"+" 视为分隔符而不是符号，所以 "2024-05-01" 得到 "2024"、"05"、"01"。
+     * 不支持科学计数法："1e5" 得到 "1" 和 "5"。
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("(?<!\\d)[-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
 
     /**
      * double保留小数点后两位
@@ -75,6 +83,7 @@
     public static List<String> getNumbers(String content) {
         List<String> list = new ArrayList<>();
         // "a12b3" gives ["12", "3"]; no digits gives an empty list.
+        // Digit runs only: "1.5kg" gives ["1", "5"] and "-3" gives ["3"]; see getDecimalNumbers.
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(content);
         while (m.find()) {
@@ -83,9 +92,31 @@
         return list;
     }
 
+    //获取字符串中的整数和小数（含正负号），如 "温度-1.5度，湿度60.25%" 得到 ["-1.5", "60.25"]
+    public static List<String> getDecimalNumbers(String content) {
+        List<String> list = new ArrayList<>();
+        // No number gives an empty list. "3.14.15" gives ["3.14", "15"].
+        Matcher m = DECIMAL_PATTERN.matcher(content);
+        while (m.find()) {
+            list.add(m.group());
+        }
+        return list;
+    }
+
+    //获取字符串中的数值并转为BigDecimal，保留原文精度："1.50" 得到 1.50
+    public static List<BigDecimal> getDecimalValues(String content) {
+        List<BigDecimal> list = new ArrayList<>();
+        // Every match of DECIMAL_PATTERN is a valid BigDecimal string, including ".5" and "-.5".
+        for (String number : getDecimalNumbers(content)) {
+            list.add(new BigDecimal(number));
+        }
+        return list;
+    }
+
     // 把字符串中 不是数字的部分切割取出来
     public static String splitNotNumber(String content) {
         // Returns only the first non-digit run: "12ab34cd" gives "ab". All digits gives "".
+        // A decimal point counts as a non-digit: "1.5kg" gives "."; see splitNotDecimal.
         Pattern pattern = Pattern.compile("\\D+");
         Matcher m = pattern.matcher(content);
         while (m.find()) {
@@ -93,4 +124,17 @@
         }
         return "";
     }
+
+    // 按整数和小数切割，取出所有不是数字的部分："1.5kg和2.25g" 得到 ["kg和", "g"]
+    public static List<String> splitNotDecimal(String content) {
+        List<String> list = new ArrayList<>();
+        // Empty parts are dropped, so an all-number string gives an empty list. A minus after a
+        // letter is read as a sign: "1.5kg-2.25g" gives ["kg", "g"].
+        for (String part : DECIMAL_PATTERN.split(content)) {
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
 }
